Weights decoded from scale data sometimes come out with binary floating-point noise. The raw reading is multiplied by a ratio such as 0.1 and then divided by ten in a loop, all in double arithmetic, so a reading of 3 at ratio 0.1 comes back as 0.30000000000000004 rather than 0.3. The error can also build up over repeated divisions. The reduced weight should equal the decimal value the reading stands for.

Separately, a positive infinite ratio combined with a positive reading makes the reduction loop forever. A NaN or infinite ratio should instead return the plain product without any reduction.

Today reduceToLimit computes value * ratio as a double, then divides by 10 while the result is above 250. The ratios come from levelToPrecision. Every one of them (0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005) is a short decimal fraction, and none of them except 0.5 has an exact binary form. The product therefore carries the representation error of the ratio. Each division by ten rounds once more, so the reported weight can end up a few units in the last place away from the decimal value the scale means.

A concrete case shows the problem. A reading of 3 at level 3 gets ratio 0.1, and the product 3 * 0.1 in double is 0.30000000000000004. It is already under 250, so that noisy value is returned as the weight. The decoder uses this method to turn the two weight bytes into a weight, so any display or stored value built on it inherits the noise. The comparison against 250 also runs on the noisy value, so whether a product that sits exactly on the limit gets one more division depends on rounding and not on the reading.

I want the scaling and the reduction to happen in decimal. BigDecimal.valueOf(double) builds the value from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.005 becomes exactly 0.005. Multiplying by BigDecimal.valueOf(value) is then exact, and dividing by ten becomes movePointLeft(1), which only changes the scale and never rounds. The comparison against the limit happens on the exact decimal. Only the final doubleValue() rounds once, to the double nearest the true decimal weight, which is the value a caller would have written by hand. The signature stays int and double in, double out, so the decoder still compiles and receives a double as before.

The code suggests two other routes. One is to round the double result to a fixed number of places afterwards, but the right number of places depends on the level and on how many reductions happened. That would need extra bookkeeping and would still compare the noisy value against 250. The other is to change levelToPrecision to return BigDecimal, but it is public, and its result is used by itself for the composition ratio, so changing its return type would break callers. Converting the ratio inside reduceToLimit keeps every public shape intact.

With the new lines, 3 at ratio 0.1 yields 0.3. The documented example, 12345 at ratio 0.1, gives 1234.5 and then 123.45 after one left shift, and returns the double nearest 123.45. A ratio of 0 still yields 0. Results of 250 or less, negative ones included, still come back without reduction, because compareTo against the limit is only positive above 250. One small difference is that a negative reading times a zero ratio used to give -0.0 and now gives 0.0. The two compare equal, and the readings come from unsigned byte pairs, so this should not matter to anyone.

The conversion needs a finite ratio, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The old loop already misbehaves there. A positive infinite product stays infinite after division, so while (weight > 250) never ends, and the method hangs. I check for NaN or infinity first and return value * ratio as it is. That keeps NaN as NaN and turns the hang into an infinite result. levelToPrecision never produces such ratios, so the decoder is unaffected. The method is public, though, and it should not throw where it used to return.

The limit 250 becomes a named BigDecimal constant, so the loop compares decimals with decimals. The class header comment and the comments on reduceToLimit describe repeated division, and the latter lists examples, so they need to say that the reduction now happens in decimal. They also need the 0.3 example and the NaN or infinity behaviour. I also note on levelToPrecision that its ratios are decimal fractions that reduceToLimit treats as exact, because the decimal path depends on that. The import of java.math.BigDecimal is the only new dependency.

A test should pin down that reduceToLimit(3, 0.1) equals 0.3 exactly and that reduceToLimit(12345, 0.1) equals 123.45 exactly, both with assertEquals at delta 0. It should check that a product of exactly 250, such as 2500 at ratio 0.1, is returned as 250.0 without a further shift, and that 2501 at ratio 0.1 becomes 25.01. It should also cover each level's ratio with a reading that needs a reduction, such as 65535 at 0.005, which gives 327.675 and then 32.7675. Finally, it should show that ratio 0 gives 0.0, that NaN gives NaN, and that a positive infinite ratio returns infinity instead of hanging.

Nothing else in the file needs to change. toUserInfo and convertGender do not touch weights, and levelToPrecision keeps its values and its default of 0.

@@ -1,17 +1,25 @@
 /*
  * Static helpers for scale data: they turn a precision level into a scaling ratio, copy a BleUser
- * into a UserInfo, and scale a raw integer reading, then reduce it by repeated division.
+ * into a UserInfo, and scale a raw integer reading, then reduce it by powers of ten in decimal
+ * arithmetic so that no binary rounding noise reaches the weight.
  */
 package com.dravanex.scale.wsp.calc;
+
+import java.math.BigDecimal;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
 public class BodyScaleUtils {
+    // A scaled weight is reduced until it is no more than this
+    private static final BigDecimal WEIGHT_LIMIT = BigDecimal.valueOf(250);
+
     public static double levelToPrecision(int level) {
         // Levels 1 to 7 map to ratios from 0.5 down to 0.005, finer with each step. Any other
         // level leaves the ratio at 0; for example, level 3 gives 0.1 and level 9 gives 0.
+        // Every ratio is a short decimal fraction, and reduceToLimit takes it as that exact
+        // decimal value, not as its nearest binary fraction.
         double ratio = 0;
         switch (level) {
             case 7:
@@ -69,14 +77,20 @@
         return newGender;
     }
 
-    // Scales the raw value, then divides by ten until it is no more than 250
+    // Scales the raw value in exact decimal arithmetic, then shifts the decimal point one place
+    // left until it is no more than 250; only the final conversion to double rounds
     public static double reduceToLimit(int value, double ratio) {
-        // For example, 12345 with ratio 0.1 gives 1234.5, then 123.45. A ratio of 0 yields 0, and
-        // results of 250 or less, negatives included, come back unchanged.
-        double weight = value * ratio;
-        while (weight > 250) {
-            weight /= 10;
+        // For example, 12345 with ratio 0.1 gives 1234.5, then 123.45, and 3 with ratio 0.1 gives
+        // 0.3 rather than 0.30000000000000004. A ratio of 0 yields 0, results of 250 or less,
+        // negatives included, come back unchanged, and a NaN or infinite ratio returns the plain
+        // product without any reduction.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return value * ratio;
         }
-        return weight;
+        BigDecimal weight = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(ratio));
+        while (weight.compareTo(WEIGHT_LIMIT) > 0) {
+            weight = weight.movePointLeft(1);
+        }
+        return weight.doubleValue();
     }
 }
